In the data mart tree, a validation problem on a measure shows only on the measure's own row. While its cube is collapsed, nothing on the cube row hints that something underneath is wrong, so users must open every cube to find problems. A cube's row should show in its measure column that at least one of its measures has a problem, at the highest severity among them and whichever cell of the measure is affected. Problems of the cube itself, and the icons on measure rows, should look as they do today.

The map that drives the cell icons is filled in initErrorMap. Each marker is read on its own, its severity goes into one of four local variables (def, agg, source, type), and the result is stored under the marker's own element. For a MeasureType that element is the measure, and the enclosing cube is never touched. So the information reaches the measure row and stops there, even though the measure sits one level down in a tree that can be closed.

Take a cube with one measure and a single marker on the measure's source attribute, severity 2. With the present lines the measure is stored as {0,0,2,0} and the cube gets no entry at all. getColumnImage then asks getColumnErrorMarker for the cube's column 1, which probably answers 0 for an element missing from the map, and the method returns null. The user sees a clean cube row with a broken measure under it.

The cube row has a natural place for the hint. In the present branches a cube marker goes either to the source slot or to the definition slot, never to the measure slot. Slot 1 of a cube is therefore always 0 today. If I put the summary there, it cannot be confused with a problem of the cube itself, and no existing cube icon changes its meaning.

I want one value per cube: the highest severity of any marker on any of its measures, whether that marker landed in the measure, source or type slot. Someone looking at a closed cube needs to know that it is worth opening; which cell is at fault becomes clear once the measure row is visible. Spreading the measure's source and type severities into the cube's source and type cells would be wrong, because the cube's source cell speaks about its own monitoring context.

The work belongs in initErrorMap rather than at paint time. getColumnImage could walk the cube's measures and look each one up, but it runs for every cell on every repaint, and the map already exists to spare it that sort of work. Filling the cube's slot while the markers are scanned also means the summary is cleared and rebuilt together with everything else, since errorMarkerMap.clear() comes first.

There is a cost to that choice. If a measure with a problem is deleted, the cube keeps its hint until initErrorMap runs again. The other icons already follow the same rule, since they only change on a rebuild, and both AggregateMeasureTableSection and ReportTableSection call initErrorMap on the accessor they hold. I accept that, but it still has to be checked that a validation pass follows a deletion.

The loop body is not in good shape to take this on. It mixes three jobs: deciding the slot, merging with earlier markers, and storing. Merging is spelled out as four Math.max lines, each with its own cast and lookup. The cube now needs the same merge under a second key, and I do not want those lines twice. So I split the body into getMarkerSeverities, which builds the four-slot array for one marker, mergeSeverities, which folds an array into the map, and rollUpToCube, which carries a measure's severity upward. The loop then reads as a short sequence of those steps.

The slot order matters in all of these, and bare indices 0 to 3 would be easy to get wrong across several methods. I give them names next to the map and note that they match the column indices, because getColumnImage passes columnIndex straight to the lookup. The four-element array itself stays as it is, since getColumnErrorMarker receives the map and probably indexes into that array.

mergeSeverities stores the array as it is when the element is new and takes the maximum slot by slot otherwise, which gives what the present lines give for a single element. A measure with a source marker of severity 1 followed by one of severity 2 still ends as {0,0,2,0}. An element that is neither cube nor measure is still stored as all zeros, and a marker on the DimensionalModelType is still skipped before anything is stored.

Order must not matter between cube and measure markers. Suppose a cube has a marker of severity 1 on its monitoring context, and its measure has one of severity 1 on the aggregation type and one of severity 2 on its id. Today the cube is {0,0,1,0} and the measure {0,2,0,1}. With the new lines the measure is the same and the cube becomes {0,2,1,0}, in whatever order the three markers arrive, because every write goes through the same maximum.

The icon needs some thought too. Outside column 2, getColumnImage uses the plain "error_marker" image for any nonzero severity. On the cube row that would make a mere warning on a measure's source look like an error, although the measure's own source cell shows it with a severity-decorated icon. The decorated "fact" image is already requested in this method for measures through getImage with a severity, so I use the same call for the cube's measure column. It says both that the problem belongs to a measure and how bad it is. Measure rows do not take that branch, as it asks for item.isCube().

Two small edges remain. A marker can refer to a measure that has already been detached, in which case eContainer is null; rollUpToCube checks for a CubeType and simply leaves the summary alone. And a marker whose severity is 0 adds nothing to the cube, so it creates no entry there, in line with 0 meaning no icon in getColumnImage.

Nothing changes for callers in terms of signatures: initErrorMap stays public and takes no arguments, and the new methods are private. What they notice is an additional icon in the cube row. If either section refreshes only the measure's row after a rebuild, the cube row would lag behind until its next repaint; I expect they refresh the whole tree, but that is worth confirming.

A test should pin down the cube's column 1 image for a measure marker on each of source, aggregationType and another attribute, and that two measures with severities 1 and 2 give the cube the image for 2 in either order. It should also check that a cube with only its own markers still has no image in column 1, that the cube's columns 0 and 2 are unaffected by measure markers, and that a second initErrorMap call with an empty marker list removes the hint.

@@ -4,7 +4,9 @@
  * and each item's getChildren wraps that cube's measures. Items supply text for four columns: cube
  * name, measure name, source (a cube's monitoring context or a measure's source) and aggregation
  * type. initErrorMap builds a map from model element to per-column severities, and getColumnImage
- * reads it to decorate cells. Edits run as commands on the editing domain, and the listener kept
+ * reads it to decorate cells. Problems of a measure are also rolled up to the measure column of
+ * its cube, so a collapsed cube still shows that something below it needs attention. Edits run as
+ * commands on the editing domain, and the listener kept
  * by addListener is attached to each element as items are built.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.model;
@@ -81,7 +83,18 @@
 	 * AMTableEntryItem.
 	 */
 	private Adapter sectionListener = null;
-	// element -> highest severity per column {definition, aggregated measure, source, type}
+	/**
+	 * Slots of the severity arrays kept in errorMarkerMap. They match the column indexes, because
+	 * getColumnImage looks severities up by column.
+	 */
+	private static final int SLOT_DEFINITION = 0;
+	private static final int SLOT_MEASURE = 1;
+	private static final int SLOT_SOURCE = 2;
+	private static final int SLOT_TYPE = 3;
+	private static final int SLOT_COUNT = 4;
+
+	// element -> highest severity per column {definition, aggregated measure, source, type};
+	// for a cube the aggregated measure slot holds the highest severity among its measures
 	private HashMap errorMarkerMap = new HashMap();
 
 	/**
@@ -97,7 +110,8 @@
 	 * Rebuilds the element-to-severities map from the validation helper's marker list; the clear
 	 * comes first so markers that are gone leave no stale icons, and a null list leaves the map
 	 * empty. Each int[] holds the highest severity seen per column, in the order definition,
-	 * measure, source, type.
+	 * measure, source, type. A marker on a measure is recorded for the measure and also rolled up
+	 * to the measure slot of its cube.
 	 */
 	public void initErrorMap(){
 		errorMarkerMap.clear();
@@ -107,52 +121,88 @@
 		}
 		Iterator iter = errorList.iterator();
 		while(iter.hasNext()){
-			// Reset for every marker, so each marker sets at most one slot before it is merged.
-			int def = 0, agg = 0, source = 0, type = 0;
 			BeMarkerHolder marker = (BeMarkerHolder)iter.next();
 			EObject errorObject = marker.getMarkerObject();
-			String markerAttribute = (String)marker.getMarkerAttribute("attributeName");
 			if(errorObject instanceof DimensionalModelType){
 				// A marker on the dimensional model itself has no cell, so it is skipped and the
 				// scan goes on.
 				continue;
-			}else if(errorObject instanceof CubeType){
-				// A cube marker on its monitoringContext attribute goes to the source slot; any
-				// other cube marker goes to the definition slot.
-				if(MmPackage.eINSTANCE.getCubeType_MonitoringContext().getName().equals(markerAttribute)){
-					source = marker.getSeverity();
-				}else{
-					def = marker.getSeverity();
-				}
-			}else if(errorObject instanceof MeasureType){
-				// Measure markers split three ways: source attribute to slot 2, aggregationType to
-				// slot 3, anything else to slot 1.
-				if(MmPackage.eINSTANCE.getMeasureType_Source().getName().equals(markerAttribute)){
-					source = marker.getSeverity();
-				}else if(MmPackage.eINSTANCE.getMeasureType_AggregationType().getName().equals(markerAttribute)){
-					type = marker.getSeverity();
-				}else{
-					agg = marker.getSeverity();
-				}
-			}
-			
-			// Merges with earlier markers on the same element by taking the maximum per slot. For
-			// example, a measure with a source marker of severity 1 and a later one of severity 2
-			// ends as {0,0,2,0}. An element that is neither a cube nor a measure is stored as all
-			// zeros.
-			if(errorMarkerMap.containsKey(errorObject)){
-				def = Math.max(def, ((int[])errorMarkerMap.get(errorObject))[0]);
-				agg = Math.max(agg, ((int[])errorMarkerMap.get(errorObject))[1]);
-				source = Math.max(source, ((int[])errorMarkerMap.get(errorObject))[2]);
-				type = Math.max(type, ((int[])errorMarkerMap.get(errorObject))[3]);
-			}
-			
-			errorMarkerMap.put(errorObject, new int[]{def, agg, source, type});
+			}
+			int[] severities = getMarkerSeverities(errorObject, marker);
+			mergeSeverities(errorObject, severities);
+			if(errorObject instanceof MeasureType){
+				rollUpToCube((MeasureType)errorObject, severities);
+			}
 			
 			
 		}			
 	}
 	
+	/**
+	 * Sorts the severity of one marker into the slot of the column it belongs to; all other slots
+	 * are zero. An element that is neither a cube nor a measure gives all zeros.
+	 */
+	private int[] getMarkerSeverities(EObject errorObject, BeMarkerHolder marker){
+		int[] severities = new int[SLOT_COUNT];
+		String markerAttribute = (String)marker.getMarkerAttribute("attributeName");
+		if(errorObject instanceof CubeType){
+			// A cube marker on its monitoringContext attribute goes to the source slot; any
+			// other cube marker goes to the definition slot.
+			if(MmPackage.eINSTANCE.getCubeType_MonitoringContext().getName().equals(markerAttribute)){
+				severities[SLOT_SOURCE] = marker.getSeverity();
+			}else{
+				severities[SLOT_DEFINITION] = marker.getSeverity();
+			}
+		}else if(errorObject instanceof MeasureType){
+			// Measure markers split three ways: source, aggregationType, and anything else.
+			if(MmPackage.eINSTANCE.getMeasureType_Source().getName().equals(markerAttribute)){
+				severities[SLOT_SOURCE] = marker.getSeverity();
+			}else if(MmPackage.eINSTANCE.getMeasureType_AggregationType().getName().equals(markerAttribute)){
+				severities[SLOT_TYPE] = marker.getSeverity();
+			}else{
+				severities[SLOT_MEASURE] = marker.getSeverity();
+			}
+		}
+		return severities;
+	}
+
+	/**
+	 * Merges with what is already recorded for the element by taking the maximum per slot. For
+	 * example, a measure with a source marker of severity 1 and a later one of severity 2 ends as
+	 * {0,0,2,0}.
+	 */
+	private void mergeSeverities(EObject element, int[] severities){
+		int[] merged = (int[])errorMarkerMap.get(element);
+		if(merged == null){
+			errorMarkerMap.put(element, severities);
+			return;
+		}
+		for(int slot = 0; slot < SLOT_COUNT; slot++){
+			merged[slot] = Math.max(merged[slot], severities[slot]);
+		}
+	}
+
+	/**
+	 * Records the highest of the measure's severities in the measure slot of its cube. Markers on
+	 * the cube itself never use that slot, so the two cannot be mixed up. A measure that is no
+	 * longer in a cube is ignored.
+	 */
+	private void rollUpToCube(MeasureType measure, int[] severities){
+		EObject cube = measure.eContainer();
+		if(!(cube instanceof CubeType)){
+			return;
+		}
+		int highest = 0;
+		for(int slot = 0; slot < SLOT_COUNT; slot++){
+			highest = Math.max(highest, severities[slot]);
+		}
+		if(highest != 0){
+			int[] rolledUp = new int[SLOT_COUNT];
+			rolledUp[SLOT_MEASURE] = highest;
+			mergeSeverities(cube, rolledUp);
+		}
+	}
+
 	/**
 	 * Keeps the listener so that entries created later can attach it to their elements.
 	 */
@@ -218,8 +268,9 @@
 	public Image getColumnImage(Object element, int columnIndex) {
 		// The cast assumes every row is an AMTableEntryItem. Column 2 shows a type icon
 		// (monitoring context for a cube, fact for a measure), in a severity-decorated form when
-		// its slot is nonzero. Any other column shows the generic error icon only when its
-		// severity is nonzero, and otherwise no image.
+		// its slot is nonzero. The measure column of a cube shows a decorated fact icon when any
+		// of its measures has a problem. Any other column shows the generic error icon only when
+		// its severity is nonzero, and otherwise no image.
 		AMTableEntryItem item = (AMTableEntryItem) element;
 		int error = getColumnErrorMarker(errorMarkerMap, item.getElement(), columnIndex);
 		if (columnIndex == 2) {
@@ -239,6 +290,10 @@
 				}
 			}
 		}else if(error != 0){
+			if(columnIndex == SLOT_MEASURE && item.isCube()){
+				// Rolled up from the measures, so the icon is theirs and keeps the severity.
+				return EditorPlugin.getDefault().getImage("fact", error);
+			}
 			return EditorPlugin.getDefault().getImage("error_marker");
 		}
 		return null;
